The schedule test follows a repeating notification through its first firing only. It checks that the row and its alarm move on by one interval, then ends without letting that new alarm go off. A repeat that works once and then stops, or that lands on the wrong time the second time round, would pass. Please have the test follow the repeating notification through a second firing: it should be posted again, stay enabled and move on by one more interval, while the one-shot rows stay as the first firing left them. All present checks should remain.

The test sleeps until every alarm is due, fires them all, and waits until two notifications are posted and one alarm is left. It then checks that the `bonus` row has moved from its stored time T to T + 1000 and that the remaining alarm has the same trigger time. That remaining alarm is never fired. The test therefore proves that a repeat is armed again once, but not that the newly armed alarm does anything.

That gap matters because the second firing starts from different state than the first. The first alarm comes from the scheduling call, while the second is set up when the first one goes off, probably by a different path through the production code. If that path armed an alarm that posts nothing, or if it disabled the row on its next run, every present assertion would still hold. A repeating notification is only worth its name if it survives its own rescheduling.

With numbers, suppose `bonus` is stored with time 1,000,000. The first firing moves the row and its alarm to 1,001,000, and the present test stops there. With the longer test, the alarm at 1,001,000 is fired as well, and the row and the new alarm must both read 1,002,000. An implementation that computes 1,001,000 again on the second firing passes today, but it would fail the new comparison with `bonus.time + 1000`.

The shade needs care. After the first firing it already holds Energy and Bonus, and a repost may replace the old Bonus entry if it uses the same notification id. Counting entries would then say nothing about whether the second firing posted. I call `cancelAll()` on the real `NotificationManager` first and assert that the shadow's size is 0, so a single Bonus afterwards can only come from the second firing. This works whether or not the id is reused. It also means keeping the service itself in a local variable beside its shadow.

Both rounds need the same sleep and the same firing loop, so I move them into a private helper that takes the `ShadowAlarmManager`, which brings one import with it. The helper reads the latest trigger time from the pending alarms instead of from the stored rows. For the first round this gives the same value, because the sorted row times and trigger times have just been compared. For the second round it picks up the one remaining alarm without further arguments. Copying the two statements would also work, but then the 10 ms margin and its explanation would exist twice.

The sleep has one edge case. With a latest trigger time of 1,001,000 and a clock at 1,000,300, the helper sleeps 710 ms, exactly as the present expression would. If the machine is slow and the clock already reads 1,001,200, the present expression gives -190, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A second round makes the test longer, so I clamp the value at 0 and the alarms are fired at once, since they are already due.

After the second firing I wait for one notification and one alarm, in the same style as the first wait, and then read the rows again. The test should pin down the Bonus title, that `bonus` is still enabled, its new time, and the match between that time and the alarm. For `energy` and `quiet` I check that both rows are still stored, still disabled, and still have the time they had after the first firing. I compare those properties separately, because comparing whole rows would depend on how the row class defines equality, which I would have to check.

I extend the existing test instead of writing a second one, because a second firing needs all the state that the first one leaves behind. The cost is roughly one more second of real waiting. I stop after two firings, since a third would start from the same kind of state as the second. The header comment describes what the test follows, so it has to mention the second firing too.

@@ -2,7 +2,9 @@
  * Schedules interval notifications through the bridge and follows them to the DAO, to the shadow
  * alarm manager, and to the notification shade once the alarms fire. Each stored row's time must
  * equal its alarm's trigger time. After firing, the one-shot rows stay stored but disabled. Only
- * the repeating one keeps an alarm, moved on by one interval.
+ * the repeating one keeps an alarm, moved on by one interval. That alarm is then fired too: the
+ * notification must be posted again and move on by one more interval, and the one-shot rows must
+ * stay as they were.
  */
 package pellevan.bridge.unity
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import pellevan.saykit.core.AppDependencies
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +52,9 @@
         assertTrue(stored.all { it.time in before + 1000L..after + 1000L })
         assertEquals(stored.map { it.time }.sorted(), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
 
-        // Sleeps until 10 ms past the latest trigger time, so every alarm fired next is already
-        // due.
-        Thread.sleep(stored.maxOf { it.time } - System.currentTimeMillis() + 10)
-        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fireAllWhenDue(alarms)
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        val manager = shadowOf(notifications)
         // quiet has the default mode and the activity is in the foreground, so only Energy and
         // Bonus are posted. bonus repeats, so one alarm is left.
         waitUntil { manager.size() == 2 && alarms.scheduledAlarms.size == 1 }
@@ -67,5 +68,33 @@
         // stored at T moves to T + 1000.
         assertEquals(stored.single { it.id == "bonus" }.time + 1000, bonus.time)
         assertEquals(bonus.time, alarms.scheduledAlarms.single().triggerAtMs)
+
+        // Clears the shade, so a Bonus found below can only come from the second firing.
+        notifications.cancelAll()
+        assertEquals(0, manager.size())
+        fireAllWhenDue(alarms)
+        waitUntil { manager.size() == 1 && alarms.scheduledAlarms.size == 1 }
+        assertEquals("Bonus", manager.allNotifications.single().extras.getString("android.title"))
+        val refired = runBlocking { dao.getAll() }.associateBy { it.id }
+        assertEquals(setOf("energy", "quiet", "bonus"), refired.keys)
+        // still on, and now two intervals after the time it was first stored with
+        val again = refired.getValue("bonus")
+        assertEquals(false, again.isDisabled)
+        assertEquals(bonus.time + 1000, again.time)
+        assertEquals(again.time, alarms.scheduledAlarms.single().triggerAtMs)
+        // the one-shot rows are as the first firing left them
+        for (id in listOf("energy", "quiet")) {
+            assertTrue(refired.getValue(id).isDisabled)
+            assertEquals(fired.getValue(id).time, refired.getValue(id).time)
+        }
+    }
+
+    // Sleeps until 10 ms past the latest trigger time, so every alarm fired next is already due.
+    private fun fireAllWhenDue(alarms: ShadowAlarmManager) {
+        val pending = alarms.scheduledAlarms.toList()
+        val delay = pending.maxOf { it.triggerAtMs } - System.currentTimeMillis() + 10
+        // On a slow machine that time may have passed, and Thread.sleep rejects negative values.
+        Thread.sleep(delay.coerceAtLeast(0L))
+        pending.forEach { alarms.fireAlarm(it) }
     }
 }
